The icon interactor draws one fixed image, the default GIF in the working directory's images folder, whenever the user drags a rectangle. An image applied in the URL dialog is used once and then forgotten, so the dialog proposes the default again next time, and an application cannot supply its own image. The interactor should have a current image: used for dragged rectangles, proposed by the dialog, replaced by any image that is applied there and really loads, and readable and settable by the application. Until one is chosen or set, the default image stays in use.

The interactor has two ways of producing an icon, and both start from the string monStr. For a non-zero bbox, the URL is built directly from monStr. For a zero-sized bbox, which is presumably what a plain click gives, a dialog box asks for a URL and starts from the same string.

The cause of the limitation is that monStr is rebuilt on every call to createObject from the user.dir property, the images directory and one fixed file name. Nothing else can feed into it. What the user applies in the dialog goes into the local url and disappears when the method returns, so there is no state that a later drag or a later dialog could consult.

That makes the drag gesture close to useless for anyone who wants a different picture. The user can pick an image only at its natural size, through the dialog, and can pick a size only with the default image. To place the same logo five times, the user has to replace the proposed default in the dialog five times.

I want the interactor to hold a current image, kept as a string in a field that is null until something is chosen. A public getter returns that string, or the default location when the field is null, and createObject simply asks the getter for monStr. Both branches then follow the same value without any new condition of their own.

The default location moves unchanged into a small private static method, including the test on the second character that tells a drive-letter path from a path starting with a slash. It is still computed on demand rather than once in the constructor, so a working directory property that changes later is still honoured exactly as it is now.

I keep a string rather than a java.net.URL object because the dialog works with strings and should propose exactly what the user typed. The price of a string is that it can be malformed. The public setter therefore parses it first and throws MalformedURLException before touching the field, which leaves the previous image in place. Otherwise a bad value would surface only later, as a drag that silently draws nothing. Passing null goes back to the default.

In the dialog branch, the typed text becomes the current image only after the load has been waited for and both dimensions are positive. The width and height read from an Image are -1 while they are unknown, and that is also what remains after a failed load. Remembering such a location would make every following drag produce a broken icon, so a typing mistake must not replace a working image.

I deliberately leave the outcome of that failed load alone. Today the bbox receives the -1 values and the code goes on with a non-null url, and it continues to do so. Refusing to create the icon might be better, but that is a different decision from which image is current, and mixing the two would change a result nobody asked to change.

Take a working directory of /home/app. The second character of the file name is h, so the default is file:/home/app/images/ilog.gif. The user applies file:/home/app/images/logo.png, which is 64 by 48, and then drags a rectangle of 120 by 80. Under the present lines the drag shows the default GIF at 120 by 80, and the next dialog proposes the default again. Under the new lines the drag shows logo.png at 120 by 80, and the next dialog proposes logo.png.

Now suppose the user then applies file:/home/app/images/missing.png, which does not exist. Both dimensions come back as -1, so the check fails and logo.png stays current. Closing the dialog without applying yields an empty string, which skips the whole block, so that does not alter the current image either. A typed text that is no URL at all throws while url is being built, before anything is remembered.

The program creates this interactor once, as a static constant built with the composer context. The constructor does not change, so that line keeps working. It does mean that the current image is shared by every document using that constant and lasts for the session. For a drawing tool I find this natural: the choice belongs to the tool, as a selected colour would. Since the constant is typed as a general view interactor, an application that wants to preset the image through it needs a cast or its own instance.

One ordering detail deserves care. The constructor uses getObjectFactory straight after the super call, so createFactory probably runs during that call, before this class's own fields are initialised. The factory must therefore not capture the image when it is created. It reads it inside createObject, when an icon is actually requested, so the order does no harm. The field also has no initialiser, since null is already the right start.

The class declares a serialVersionUID, so instances may well be serialised somewhere, although I have not checked whether anything does this. I make the field transient, which keeps the serialised form as it is, and a restored interactor simply starts again from the default image. Persisting the choice between sessions would be a separate feature with its own questions about locations that no longer exist.

A test can cover most of this without opening the dialog. It should check that a fresh interactor reports the default location, that a set location is returned unchanged, that null restores the default, and that a string without a protocol is rejected while the earlier value survives. Creating an object with a non-zero bbox after setting a location should give an icon for that location with the bbox dimensions intact. The dialog path needs a check by hand or a UI robot: one image that loads, one that does not, and one cancelled dialog.

@@ -26,12 +26,19 @@
 
 /**
  * An interactor used for drawing an image.
+ * Dragging a rectangle draws the current image in that rectangle. When no size
+ * is given, a dialog box asks for the image, starting from the current one, and
+ * the image applied there becomes the current image if it can be loaded.
  * This interactor produces { @ UndoableObject} instances.
  */
 public class ComposerMakeIconInteractor
     extends ComposerMakeRectangleInteractor
 {
     private static final long serialVersionUID = 7L;
+
+    // The URL string of the current image, or null as long as the default image
+    // is in use. It lasts for the session only, so it is not serialized.
+    private transient String imageURL;
     
     /**
      *         Creates a <code>ComposerMakeIconInteractor</code>object
@@ -42,6 +49,52 @@
 	((UndoableRectangleFactory)getObjectFactory()).setIgnore(true);
     }
 
+    /**
+     * Returns the location of the current image.
+     * This image is drawn when the user drags a rectangle, and it is the one
+     * that the dialog box proposes first.
+     * @return The URL string of the image that was last set or chosen, or the
+     *         location of the default image if there is none.
+     * @see #setImageURL
+     */
+    public String getImageURL() {
+        return (imageURL != null) ? imageURL : getDefaultImageURL();
+    }
+
+    /**
+     * Sets the location of the current image.
+     * The image itself is not loaded by this method.
+     * @param urlString The URL string of the image, or <code>null</code> to go
+     *        back to the default image.
+     * @exception MalformedURLException if the string is not a valid URL. The
+     *        current image is then left unchanged.
+     * @see #getImageURL
+     */
+    public void setImageURL(String urlString) throws MalformedURLException {
+        // Parse the string now, so that a wrong one is reported here and not
+        // when the user draws.
+        if (urlString != null)
+            new URL(urlString);
+        imageURL = urlString;
+    }
+
+    // Returns the URL string of the default image, which is looked up in the
+    // "images" directory of the working directory.
+    private static String getDefaultImageURL() {
+        String filesep = System.getProperty("file.separator");
+        String fileName = System.getProperty("user.dir") +
+            filesep + "images" +
+            filesep + "ilog.gif";
+
+        // A second character ':' marks a drive-letter path such as "C:\work", giving
+        // "file:/C:\work". A path starting with '/' gives "file:/...". The path always
+        // contains "images", so charAt(1) is in range.
+        if (fileName.charAt(1) == ':')
+            return "file:/" + fileName;
+        else
+            return "file:" + fileName;
+    }
+
     protected IlvRectangularObjectFactory createFactory() {
         return new IlvRectangularObjectFactory() {
                 public IlvGraphic createObject(IlvRect bbox) {
@@ -49,21 +102,8 @@
 		    java.net.URL  url = null;
 		    try
 		      {
-			// Default image location.
-			String filesep = System.getProperty("file.separator");
-			String fileName = System.getProperty("user.dir") +
-			filesep + "images" +
-			filesep + "ilog.gif";
-
-			// Construct an URL to this file.
-			String monStr = null;
-			// A second character ':' marks a drive-letter path such as "C:\work", giving
-			// "file:/C:\work". A path starting with '/' gives "file:/...". The path always
-			// contains "images", so charAt(1) is in range.
-			if (fileName.charAt(1) == ':')
-			  monStr = "file:/" + fileName;
-			else
-			  monStr = "file:" + fileName;
+			// The image to draw, or to propose first in the dialog box.
+			String monStr = getImageURL();
 
 			// if we pass a zero size, it means we have any size and
 			// the dialog box must be displayed
@@ -78,7 +118,8 @@
                             // An empty string means the window was closed without applying. url
                             // stays null and no icon is created.
                             if(!chooser.getURLString().equals("")) {
-				url  = new URL(chooser.getURLString());
+				String chosen = chooser.getURLString();
+				url  = new URL(chosen);
 				chooser = null;
 				java.awt.MediaTracker tracker
 				    = new java.awt.MediaTracker(getManagerView());
@@ -101,9 +142,14 @@
 				    = image.getWidth(getManagerView());
 				bbox.height
 				    = image.getHeight(getManagerView());
+				// Only an image that was really loaded becomes the
+				// current one; otherwise its size is still -1.
+				if (bbox.width > 0 && bbox.height > 0)
+				    setImageURL(chosen);
 			      }
 			}
 			else {	
+			    // A dragged rectangle gets the current image directly.
 			    url  = new URL(monStr);
 			}
 			if(url != null)
